When the startup data load stalls, sends the user to authorization, or shows the "initial sync failed" dialog, the app leaves no trace of why. The error code and message passed to the error callback are thrown away. Nothing records which step of the chain was reached, whether the scene list was judged invalid, which namespace settings were applied, or what the user picked in the dialog. A `TAG` is declared but never used. Startup should log each decision and failure on the device log, so field problems can be diagnosed without changing behaviour.

This fragment drives startup as a chain of REST calls. `init` picks the logged-in or tourist scene request. `onRestComplete` switches on `request.getId()` to decide what runs next. `onRestError` raises a generic dialog offering retry or logout. Every branch decides silently. `TAG` is already declared from the class name, but nothing uses it, so the author probably meant to log and never did.

The biggest gap is in `onRestError`. It receives `errorCode` and `errorMessage`, saves `pref_key_initial_sync_failed` and shows `R.string.account_initial_failed`, and the two values are never used. The user sees the same text whether the scene list, user info or namespace detail call failed. Nothing records which of them it was, so the cause is lost. I want one error-level line with the request, the code and the message. I also want a line for each dialog button, so the log shows whether the user retried or went back to logon.

The second gap is the authorization detour. `REST_LOAD_SCENES` calls `requireAuth` in two cases: the response is null, or `SceneHelper.isValid()` is false after `SceneCache.update`. The only trace of that choice is the `mRequrieAuth` flag. The flag is read much later, in the namespace-detail branch, which breaks out to `authRedirect` instead of calling `initializeDone`. When the spinner stays up and the auth screen or community chooser appears, nothing says which cause set the flag. I will log a warning at each of the two call sites with its own wording: null response versus invalid scene list. I leave `requireAuth` itself untouched, so its signature and its comment stay as they are. I will also log in the `mRequrieAuth` block that the chain is redirecting rather than finishing.

`authRedirect` has a fallback of its own. If `AuthController.auth` returns false, it opens `CommunityChooseActivity` with request code 1001. The community type comes from preferences and defaults to the `COMMUNITY_MIX` code. I will log the community type actually used and the `showed` result, plus a line when the chooser path is taken. That explains why the user lands on the chooser rather than the auth dialog.

The namespace-detail branch silently rewrites static state: `GuideConst.maskFlag`, `GuideConst.guideHeadTitle` and `StaticUtils.authPopupConfig`. When the payload is missing, it leaves them at their earlier values, and the existing comment says the chain still goes on. That empty `if` block is exactly where a warning belongs. After the `if`/`else`, on both paths, I will log the values now in effect. A reader can then tell whether a mask or title came from the server or was left over. All three fields are simple values that concatenate into a string without trouble.

I also want an entry trace. The first statement of `onRestComplete` will log which request completed and whether the response was null, naming the response class if not. Raw ids such as 4 are hard to read in a log, so I will add a small private static helper. It maps the five `REST_*` constants to their names with the number in parentheses, and falls back to the bare number. It is private and only formats text, so nothing outside the class can rely on it. The `default` branch, which ignores unknown ids today, will log a warning with the id, because reaching it means some request was tagged wrongly.

The entry points get short lines as well. `onLogonByTokenSuccess` returns early for a null event and for any status other than `AuthorizationState.SUCCESS.code`, and those two cases will log at warning and debug level. The restart will log at info, since a token logon restarting the whole chain is easy to miss otherwise. `init` will log whether the user is logged in. To avoid calling `LocalPreferences.isLoggedIn` twice, I store the result in a local and branch on it, so the preference is still read once and the same path is taken.

`setCurrentCommunity` is called from `MainActivity` with the activity's extras. `Bundle.getLong` quietly returns 0 when `key_community_id` is absent, so a missing extra would send community 0 to the server with no hint why. I will warn when the key is missing and log the id that is sent. A null bundle still throws, now from `containsKey` instead of `getLong`. That is the same NullPointerException at the same moment, so the comment that a null bundle throws stays true. Callers that pass a proper bundle get the same request with the same community id.

`initializeDone` hides the spinner and then returns early when the host is not `MainActivity`. That early return will log a warning naming the host, because it is the case where the spinner vanishes and nothing follows. The normal path will log that MainActivity is being notified. The tourist branch casts the response and calls `getResponse()` with no null check. I am not changing that, because it is a behaviour question beyond this task. I will log a warning just before it when the response is null, so a crash there is preceded by a clear line. `onRestStateChanged` is empty today. A verbose line there, showing the request and state, costs nothing in release filtering and helps follow timing.

Why `android.util.Log` and not something else? The file uses no logging facility yet. The platform logger needs only one import, and it fits the `TAG` constant already declared. A project-wide logging wrapper may exist, but I would be guessing at its API. Levels follow meaning: error for REST failures, warning for fallbacks and auth detours, info for chain milestones, debug and verbose for traces.

`onRestError` and `onRestStateChanged` never dereferenced `request` before. A new log there must not add a crash, so both guard with a null check and print "null". `onRestComplete` already calls `request.getId()`, so it gains no new risk there. `getActivity()` in the host warning may be null after detach, and string concatenation simply prints "null". No log call changes a return value, a preference, a dialog text or the order of calls. `onRestComplete` still returns true on every branch, and `onRestError` still returns false.

Take a logged-in user whose related-scenes call returns a response, but `SceneHelper.isValid()` is false after the cache update. Today the log shows nothing, and the user ends up on the auth screen or the community chooser. With the new lines the log shows four steps. First, completion of `REST_LOAD_SCENES(1)` with the response class. Second, the invalid-scene-list warning. Third, completion of `REST_GET_USER_INFO(3)` and `REST_GET_NAMESPACE_DETAIL(4)`, with the mask flag, title and popup config in effect. Fourth, the redirect line and the `authRedirect` line, for example with the `COMMUNITY_MIX` code and `showed` false, followed by the chooser line with request code 1001.

Take instead a failure of the namespace-detail request with, say, code 500 and a message. Today only the generic dialog appears. Now an error line names `REST_GET_NAMESPACE_DETAIL(4)`, code 500 and the message, and pressing retry logs that init restarts. A test should pin down four things. The request names must map correctly, with unknown ids falling back to the number. `setCurrentCommunity` must still send 0 when the key is missing. Logging must not change the flag reset after `authRedirect` or the true/false return values. `onRestError` and `onRestStateChanged` must tolerate a null request.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogonByTokenSuccess(final AuthChangedEvent event) {
         if (event == null) {
+            Log.w(TAG, "onLogonByTokenSuccess, ignore null event");
             return;
         }
         if (event.status != AuthorizationState.SUCCESS.code) {
+            Log.d(TAG, "onLogonByTokenSuccess, ignore event with status " + event.status);
             return;
         }
+        Log.i(TAG, "onLogonByTokenSuccess, restart data initialization");
         init();
     }
 
@@ -110,7 +114,9 @@
      * generated at once without waiting for either request.
      */
     private void init(){
-        if(LocalPreferences.isLoggedIn(getContext())) {
+        boolean loggedIn = LocalPreferences.isLoggedIn(getContext());
+        Log.i(TAG, "init, loggedIn = " + loggedIn);
+        if(loggedIn) {
             loadScenes();
         }else{
             loadScenesInTouristMode();
@@ -166,7 +172,12 @@
      */
     public void setCurrentCommunity(Bundle bundle) {
         SetCurrentCommunityForSceneCommand cmd = new SetCurrentCommunityForSceneCommand();
-        cmd.setCommunityId(bundle.getLong("key_community_id"));
+        if (!bundle.containsKey("key_community_id")) {
+            Log.w(TAG, "setCurrentCommunity, key_community_id missing, community id falls back to 0");
+        }
+        long communityId = bundle.getLong("key_community_id");
+        Log.i(TAG, "setCurrentCommunity, communityId = " + communityId);
+        cmd.setCommunityId(communityId);
         ListScenesByCommunityIdRequest request = new ListScenesByCommunityIdRequest(getActivity(), cmd);
         request.setId(REST_SET_CURRENT_COMMUNITY);
         request.setRestCallback(this);
@@ -180,13 +191,17 @@
     private void initializeDone(){
         mLoadingProgress.setVisibility(View.GONE);
         if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "initializeDone, host is not MainActivity, nothing to notify: " + getActivity());
             return;
         }
+        Log.i(TAG, "initializeDone, notify MainActivity");
         ((MainActivity)getActivity()).onDataInitialDone();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Log.d(TAG, "onRestComplete, request = " + describeRequest(request.getId())
+                + ", response = " + (response == null ? "null" : response.getClass().getSimpleName()));
         // Every branch reports true to the caller; only REST_LOAD_SCENES returns early, and the
         // others break out.
         switch (request.getId()){
@@ -195,11 +210,13 @@
                 // scene list leads to requireAuth, then user info, then namespace detail, then
                 // authRedirect.
                 if(response == null){
+                    Log.w(TAG, "loadScenes, null response, treat as invalid scene list and require auth");
                     requireAuth();
                 } else {
                     SceneCache.update(getContext(), ((UserListUserRelatedScenesRestResponse)response).getResponse());
 
                     if (!SceneHelper.isValid()) {
+                        Log.w(TAG, "loadScenes, scene list is not valid after cache update, require auth");
                         requireAuth();
                     }else{
                         getUserInfo();
@@ -216,7 +233,7 @@
                 // With no payload the static settings keep their previous values, but the chain
                 // still goes on to the auth check or initializeDone below.
                 if(response == null || ((GetNamespaceDetailRestResponse) response).getResponse() == null){
-
+                    Log.w(TAG, "getNamespaceDetail, empty payload, static settings keep previous values");
                 } else {
                     NamespaceDetailDTO dto = ((GetNamespaceDetailRestResponse) response).getResponse();
 
@@ -269,9 +286,14 @@
                     }
                 }
 
+                Log.i(TAG, "getNamespaceDetail, maskFlag = " + GuideConst.maskFlag
+                        + ", guideHeadTitle = " + GuideConst.guideHeadTitle
+                        + ", authPopupConfig = " + StaticUtils.authPopupConfig);
+
                 // Breaking here skips initializeDone, so the spinner stays up and MainActivity is
                 // not told while the authorization flow runs.
                 if(mRequrieAuth){
+                    Log.i(TAG, "getNamespaceDetail, auth required, redirect instead of finishing");
                     authRedirect();
                     mRequrieAuth = false;
                     break;
@@ -282,10 +304,14 @@
             case REST_LOAD_SCENES_IN_TOURIST_MODE:
                 // The tourist path ends here without user info or namespace detail, and its
                 // response is read as the same type as the logged-in scene list.
+                if (response == null) {
+                    Log.w(TAG, "loadScenesInTouristMode, null response");
+                }
                 SceneCache.update(getContext(), ((UserListUserRelatedScenesRestResponse)response).getResponse());
                 initializeDone();
                 break;
             default:
+                Log.w(TAG, "onRestComplete, unexpected request id " + request.getId());
                 break;
         }
         return true;
@@ -293,6 +319,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        Log.e(TAG, "onRestError, request = " + (request == null ? "null" : describeRequest(request.getId()))
+                + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
         // The failure flag is saved before the dialog appears. Retry runs init again from the
         // start, not only the request that failed.
         LocalPreferences.saveBoolean(getActivity(), "pref_key_initial_sync_failed", true);
@@ -301,6 +329,7 @@
                 .setNegativeButton(R.string.button_exit_to_logon, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "onRestError, user chose exit to logon");
                         // Exit marks the user offline, clears the scene state and closes the
                         // activity.
                         LocalPreferences.offLine(getActivity());
@@ -311,6 +340,7 @@
                 .setPositiveButton(com.taltevo.android.R.string.button_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "onRestError, user chose retry, restart init");
                         init();
                     }
                 });
@@ -322,7 +352,8 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
+        Log.v(TAG, "onRestStateChanged, request = " + (request == null ? "null" : describeRequest(request.getId()))
+                + ", state = " + state);
     }
 
     /**
@@ -333,9 +364,31 @@
     private void authRedirect() {
         String namespaceCommunityType = SharedPreferenceManager.getString(getActivity(), "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode());
         boolean showed = AuthController.auth(getActivity(), namespaceCommunityType, true);
+        Log.i(TAG, "authRedirect, namespaceCommunityType = " + namespaceCommunityType + ", auth shown = " + showed);
         if(!showed){
+            Log.i(TAG, "authRedirect, open community chooser with request code 1001");
             CommunityChooseActivity.actionActivityForResult(getActivity(), 1001, null);
         }
     }
 
+    /**
+     * Turns a request id into a readable name for log lines; unknown ids are printed as numbers.
+     */
+    private static String describeRequest(int id) {
+        switch (id) {
+            case REST_LOAD_SCENES:
+                return "REST_LOAD_SCENES(" + id + ")";
+            case REST_SET_CURRENT_COMMUNITY:
+                return "REST_SET_CURRENT_COMMUNITY(" + id + ")";
+            case REST_GET_USER_INFO:
+                return "REST_GET_USER_INFO(" + id + ")";
+            case REST_GET_NAMESPACE_DETAIL:
+                return "REST_GET_NAMESPACE_DETAIL(" + id + ")";
+            case REST_LOAD_SCENES_IN_TOURIST_MODE:
+                return "REST_LOAD_SCENES_IN_TOURIST_MODE(" + id + ")";
+            default:
+                return String.valueOf(id);
+        }
+    }
+
 }
